TaskButtonBar repeats the same loop rule in four methods: adding an array of buttons, setting up a new bar, removing a button by its text, and searching for a button. Each one copies the shared flag and carries its own early exit to stop after the first element. Two of the loops are identical. A maintainer who touches the rule has to find and match every copy, and the real work of each method is harder to see. State the rule once and add buttons in one place. Callers should get the same buttons, order, results and exceptions as today.

The class has four loops that follow one rule: go through the elements in order, but stop after the first when TaskViewFlags.flag is true. Each loop spells that out for itself. It copies the flag into a local at the top of the method, runs over the full length, and ends its body with a test of the local and a break. The rule is small, but it sits in addAllButtons, removeButtonByText, findButton and initButtons, and nothing ties the copies together.

Two of the four are the same loop entirely. addAllButtons and initButtons both walk aabuttons, call add on each element and then check the flag. The only difference is that initButtons first sets the layout, the border and a client property. AuthenticationDialog builds its bar with new TaskButtonBar(buttons), a path that probably reaches initButtons, so a later fix made only in addAllButtons could easily leave freshly constructed bars behaving differently from bars filled afterwards.

The early exit also obscures what the methods do. In removeButtonByText there are two breaks in one loop with different meanings: one because the match has been found and removed, the other because the flag limits the scan. In findButton the flag check sits after a try and catch, well away from the line that read the flag. The limit is really a property of how far the loop runs, so I want it in the loop bound, where a reader looks for it.

The flag test can become a number worked out before the loop. I add a private countToVisit that takes a length and returns it unchanged when the flag is false, or Math.min(length, 1) when it is true. The Math.min matters: a plain 1 would make an empty array or an empty panel index past its end, whereas the present loops simply do not enter their body. Each loop then runs while i is below that count, and the trailing check goes away.

For the duplicated adding loop I introduce a private appendButtons, and both addAllButtons and initButtons call it. The obvious shortcut is to have initButtons call addAllButtons directly. I avoid that because addAllButtons is public and can be overridden, so a subclass that overrides it would suddenly have its version run during set-up, before its own fields are initialised. A private method keeps the two entry points independent while they share the body.

I considered going further and merging removeButtonByText with findButton, since both scan the children for a match. They fail differently, though. findButton catches any exception and returns null, while removeButtonByText lets a bad cast or a null text propagate to the caller. Folding them together would either hide those exceptions or need a switch to keep them, which is worse than two short loops. They share only the bound, so that is all I share between them.

Take an array of three buttons passed to addAllButtons. With the flag false, the present loop adds all three; the new count is 3 and the same three go in, in the same order. With the flag true, the present loop adds the first and breaks; the new count is Math.min(3, 1), which is 1, so again only the first is added. For an empty array with the flag true the count is Math.min(0, 1), which is 0, and nothing is added, as now.

The removal works out the same way. Suppose the panel holds buttons with the texts "OK" and "Cancel" and removeButtonByText is called with "Cancel". With the flag false, index 1 matches and that button is removed, and the remaining break still ensures that only the first match goes. With the flag true, today the loop checks "OK", finds no match and breaks; under the new bound it checks index 0 only and ends, so nothing is removed in either version.

One point of timing shifts slightly. The flag is still read once per call, so a change during the loop has no effect, but initButtons now reads it after the layout, border and client property are set, and the two scans read it just after getComponents instead of just before. That could matter only if the flag changed between those statements, and I see no reason to preserve that gap. A null array in initButtons still fails on its length after the same set-up calls have run.

The comment at the top of the class says each loop reads the flag itself, which stops being true, so it has to describe the bound instead. The remark about a change during the loop moves to countToVisit, where it covers all the loops. A test should pin down adding through both the constructor and addAllButtons with zero, one and three buttons under each flag value, then removal and lookup of a button in second position under both values, restoring the flag afterwards because it is shared.

@@ -4,8 +4,8 @@
  * go through initButtons, which sets the layout, border and a client property before adding any
  * buttons. Lookups call getComponents() each time, so they see the panel's current children.
  * Getter names and layout constraints come from the STRINGS table, filled once when the class
- * loads. Each loop reads the shared TaskViewFlags.flag and stops after its first element when that
- * flag is true.
+ * loads. Each loop over buttons takes its bound from countToVisit, which is at most one while the
+ * shared TaskViewFlags.flag is true.
  */
 package com.nokia.em.poseidon.gui.common.taskview;
 
@@ -35,15 +35,7 @@
 
     public void addAllButtons(AbstractButton aabuttons[])
     {
-        // The flag is read once, so a change during the loop has no effect on it.
-        boolean flag = TaskViewFlags.flag;
-        for(int i = 0; i < aabuttons.length; i++)
-        {
-            add(aabuttons[i]);
-            if(flag)
-                break;
-        }
-
+        appendButtons(aabuttons);
     }
 
     public void addButton(AbstractButton button)
@@ -75,9 +67,9 @@
 
     public void removeButtonByText(String s)
     {
-        boolean flag = TaskViewFlags.flag;
     	Component acomponent[] = getComponents();
-        for(int i = 0; i < acomponent.length; i++)
+        int count = countToVisit(acomponent.length);
+        for(int i = 0; i < count; i++)
         {
             // Every child is cast to AbstractButton, so a child of another type throws here.
             if(((AbstractButton)acomponent[i]).getText().equals(s))
@@ -86,8 +78,6 @@
                 // Only the first button whose text matches is removed.
                 break;
             }
-            if(flag)
-                break;
         }
 
     }
@@ -134,9 +124,9 @@
      */
     private AbstractButton findButton(String s, Object obj)
     {
-        boolean flag = TaskViewFlags.flag;
     	Component acomponent[] = getComponents();
-        for(int i = 0; i < acomponent.length; i++)
+        int count = countToVisit(acomponent.length);
+        for(int i = 0; i < count; i++)
         {
             try
             {
@@ -153,8 +143,6 @@
                 // null instead of trying the rest of the children.
                 return null;
             }
-            if(flag)
-                break;
         }
 
         return null;
@@ -162,19 +150,35 @@
 
     private void initButtons(AbstractButton aabuttons[])
     {
-        boolean flag = TaskViewFlags.flag;
         setLayout(new ButtonLayout());
         setBorder(WidgetBorders.createBorder());
         // The client property is set before the buttons are added.
         putClientProperty(STRINGS[1], WidgetConstants.BUTTON_BAR_PROPERTY);
-        for(int i = 0; i < aabuttons.length; i++)
+        appendButtons(aabuttons);
+    }
+
+    /**
+     * Adds the given buttons in array order, as many of them as countToVisit allows.
+     */
+    private void appendButtons(AbstractButton aabuttons[])
+    {
+        int count = countToVisit(aabuttons.length);
+        for(int i = 0; i < count; i++)
         {
             add(aabuttons[i]);
-            if(flag)
-                break;
         }
-
-    }
+    }
+
+    /**
+     * Returns how many of the given number of elements a loop goes through: all of them, or at
+     * most the first one while the shared flag is true. Callers ask once, before the loop, so a
+     * change of the flag during the loop has no effect on it.
+     */
+    private int countToVisit(int length)
+    {
+        return TaskViewFlags.flag ? Math.min(length, 1) : length;
+    }
+
     private static final String STRINGS[];
     // Decodes the XOR-encoded string table.
     static
